A category without sub-categories is a dead end in the expandable category list. The adapter reports only taps on child rows, and such a category has no child row to tap, so the screen never learns that the user chose it. Let the screen hear about a tap on a category with no sub-categories, so that it can open that category directly. Categories with children, and screens that do not ask for this, must behave as before.

The only callback the adapter declares for itself is onChildClickListener, and OnChildClickListener has a single method, onChildClicked, which needs both a parentCategory and a child category. A group whose itemCount is 0 never produces a child row, so that method can never fire for it. The tap on the group row goes to the base adapter's onGroupClick, which toggles the group. With no children to insert, the user most likely sees nothing useful happen.

The tap already arrives with a flat position, so I override onGroupClick and resolve the group through expandableList, which the base class provides to its subclasses. Setting a click listener on itemView in onBindGroupViewHolder looks simpler, but it would probably replace the one GroupViewHolder installs for itself, and then groups with children would stop expanding. I also want super.onGroupClick to run for every group, empty or not, and its result to be returned unchanged. Any group click listener that a screen registers with the library therefore still gets its call, and toggling is untouched.

The group has to be looked up before super runs. Toggling shifts the flat positions of later rows, and a listener called from there could toggle other groups, so resolving flatPos afterwards might give the wrong category. The cast to CategoryGroup is the same one onBindGroupViewHolder already makes when it binds the row, so it adds no new requirement on the groups.

For the callback I prefer a separate interface, OnEmptyGroupClickListener, to a new method on OnChildClickListener. CategoryListFragment and SubCategoryListActivity both implement the existing interface, and a tap on a group with no children is not a child click. The new listener property is nullable and starts as null, so both screens compile and behave as they do today until they set it. The callback passes the flat position and the category. The flat position is useful because currentGroupIndex is compared with that same kind of position when a row is marked as selected.

Take a category with no items at flat position 0. Today a tap on it only goes through the base toggle, and no callback of this adapter delivers the category. With the listener set, the same tap still toggles and then calls onEmptyGroupClicked with 0 and that category. For a group with 3 items, itemCount is 3, the condition is false and the tap only toggles. A second tap on the empty category must report it again, whatever its expanded state is, because the check looks only at itemCount. A test should pin down these cases, and also that a null listener is harmless and that a group click listener registered with the library is still called for an empty group. Each screen still has to set the new listener to open such a category, and that belongs in the screens.

@@ -33,6 +33,11 @@
      */
     var onChildClickListener: OnChildClickListener? = null
     /**
+     * Receives taps on group rows that have no children. While it is null, such taps are only
+     * passed on to the library like any other group tap.
+     */
+    var onEmptyGroupClickListener: OnEmptyGroupClickListener? = null
+    /**
      * Compared with the flat position in onBindGroupViewHolder to choose the selected row. The
      * value -1 matches no row.
      */
@@ -58,6 +63,19 @@
         holder?.itemView?.setOnClickListener {
             onChildClickListener?.onChildClicked(flatPosition, childIndex, (group as CategoryGroup).category, (group.items[childIndex] as CategoryGroup.CategoryItem).category)
         }
+    }
+
+    override fun onGroupClick(flatPos: Int): Boolean {
+        // The group is looked up before the tap is passed on, because expanding or collapsing
+        // shifts the flat positions of the rows below.
+        val listPosition = expandableList.getUnflattenedPosition(flatPos)
+        val group = expandableList.getExpandableGroup(listPosition) as CategoryGroup
+        val result = super.onGroupClick(flatPos)
+        // A group without children has no child row to tap, so the group row itself is reported.
+        if (group.itemCount == 0) {
+            onEmptyGroupClickListener?.onEmptyGroupClicked(flatPos, group.category)
+        }
+        return result
     }
 
     override fun onBindGroupViewHolder(holder: ParentCategoryProductViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
@@ -111,4 +129,11 @@
         fun onChildClicked(groupPosition: Int, childPosition: Int, parentCategory: Category, category: Category)
     }
 
+    /**
+     * Implemented by a screen that wants to open a category which has no sub-categories.
+     */
+    interface OnEmptyGroupClickListener {
+        fun onEmptyGroupClicked(flatPosition: Int, category: Category)
+    }
+
 }
